When a user opens a book from the new arrivals list and comes back, the list is never reloaded. The detail screen is started for a result, but that result is ignored, so anything the user did there, such as reserving or borrowing, is not reflected until they refresh by hand.

The list should reload by itself when the detail screen returns an OK result, the same way a manual refresh does. Cancelled returns should leave it alone. Screens that embed this fragment should be able to turn the automatic reload off.

The fragment starts two activities for a result. openFilterBook uses FILTER_REQUEST_CODE, which is 0, and openBookDetails passes a bare 99. In z, the first test is resultCode == Activity.RESULT_OK && data != null. Inside it, only requestCode == FILTER_REQUEST_CODE does anything. So a return from the detail screen is dropped on every path, and both the field comment on FILTER_REQUEST_CODE and the comment in openBookDetails say as much. The detail screen gets an "ACTION" of "1", so it probably lets the user act on the book. After it closes, the list shows whatever it showed before.

The fragment already has a way to reload. onRefresh calls loadNewArrivals. That method removes the observers from userRecordData and observes the student or staff record again, depending on common.getUserType(). A fresh observer on LiveData that already holds a value gets that value again. NewArrivalObserver then probably reads the library id from the record and calls the view model's loadNewArrivals with it, which is how a manual refresh gets new data. Reusing loadNewArrivals for the detail return gives exactly the pull-to-refresh behaviour. The comments already say it is safe to repeat, because it clears the old record observer first and registers the error and result observers only when s() changes.

I could call newArrivalViewModel.loadNewArrivals directly, but the library id comes out of the user record inside the observer, so I would have to copy that lookup into the fragment. I could also observe some signal from the detail screen, but nothing in this fragment gives one. Going through loadNewArrivals keeps a single reload path.

The bare 99 becomes a public constant, BOOK_DETAILS_REQUEST_CODE, next to FILTER_REQUEST_CODE. openBookDetails and z then share one value, and its value stays 99, so nothing outside the fragment changes. I also add a public boolean, refreshAfterBookDetails, which defaults to true. The injector that builds this fragment sets public fields such as common, factory and newArrivalAdapter, so a host that wants the list frozen after returning from a book can set this one the same way. Existing injection code does not touch it and gets the new default behaviour.

In z, the detail branch has to come before the existing test, because that test requires data != null. The detail screen may well finish with RESULT_OK and no intent, and it should still trigger the reload. For BOOK_DETAILS_REQUEST_CODE, z reloads only when resultCode is RESULT_OK and refreshAfterBookDetails is true, and then returns. It returns in every case, so a detail result never reaches the filter code. That matches today, where a 99 result with data already fell through without effect because requestCode was not FILTER_REQUEST_CODE. super.z still runs first, as before. The filter branch keeps its condition, its extras, its sortOrder and category assignments, and its throw when the dialog was never built.

The first example is requestCode 99, resultCode RESULT_OK and a null intent, for a type 1 user. Today the test fails on data != null and nothing happens. With the new lines, loadNewArrivals removes the old observer from userRecordData and calls observeBorrowers() again. The record is delivered to the new observer, and the list reloads. observedOwner still equals s(), so no second error or result observer is added. For a type 3 user, loadNewArrivals observes no record, so the return reloads nothing. That matches what onRefresh does for such a user.

The second example is requestCode 0, resultCode RESULT_OK, with selectedItemKey "12" and selectedItemValue "Science". The early block does not match 0, so the result flows into the existing branch as before. category becomes "12", sortOrder becomes "Science", and the dialog binding gets the view model again. A cancelled detail return with RESULT_CANCELED does nothing under both old and new lines.

loadNewArrivals calls s() and dereferences newArrivalViewModel, and the latter comes from D. The detail screen is only opened from the adapter that D wires to this fragment, so a result under 99 probably arrives once the view exists. That is the same assumption onRefresh makes. The view model's filter is untouched by the reload, so a category chosen earlier is probably still applied when the observer asks for new data.

Several comments turn false and need mending. The header gains a sentence on the detail return. The FILTER_REQUEST_CODE doc no longer claims z ignores 99. The loadNewArrivals doc names its third caller. The openBookDetails comment now describes the reload.

A test should check four things. An OK result under BOOK_DETAILS_REQUEST_CODE with a null intent re-observes the user record for types 1 and 2. A cancelled result does not. With refreshAfterBookDetails set to false, an OK result does nothing. A filter result under code 0 still sets category and sortOrder and still throws when the filter dialog was never opened. It should also check that repeated detail returns leave exactly one observer on the record data, and one error and one result observer per s().

@@ -4,7 +4,8 @@
  * fragment, and starts observing data through loadNewArrivals, which onRefresh reruns. The options
  * menu builds the filter dialog binding. A category chosen in FilterBookActivity comes back
  * through z into the view model's filter and is handed to that same dialog binding again, so z
- * expects the dialog to have been opened first.
+ * expects the dialog to have been opened first. An OK return from BookDetailsActivity reloads the
+ * list through loadNewArrivals, unless refreshAfterBookDetails is turned off.
  */
 package app.library.ui;
 
@@ -52,10 +53,19 @@
     public NewArrivalAdapter newArrivalAdapter;
     public ProgressDialogFragment bindingHelper;
     /**
-     * Request code used by openFilterBook and matched in z; the detail screen uses 99, which z
-     * does not act on.
+     * Request code used by openFilterBook and matched in z.
      */
     public static final int FILTER_REQUEST_CODE = 0;
+    /**
+     * Request code used by openBookDetails. z reloads the list for an OK result under this code
+     * and ignores any other result.
+     */
+    public static final int BOOK_DETAILS_REQUEST_CODE = 99;
+    /**
+     * Whether an OK result from the book detail screen reloads the list. On by default; set it to
+     * false to keep the list as it is when coming back from a book.
+     */
+    public boolean refreshAfterBookDetails = true;
     public ViewModelFactory factory;
     public NewArrivalViewModel newArrivalViewModel;
     public ConstraintBinding2 newArrivalBookFragmentBinding;
@@ -168,7 +178,8 @@
     /**
      * User type 1 observes the student record and 2 the staff record. Any other type observes
      * neither but still gets the list and error observers. Each call replaces the user record
-     * observer; the list and error observers are registered once per s().
+     * observer; the list and error observers are registered once per s(). onRefresh runs it, and
+     * so does z for an OK return from the book detail screen.
      */
     public void loadNewArrivals() {
         // Removing the old observers first keeps repeated refreshes from stacking observers on the
@@ -218,8 +229,8 @@
 
     @Override
     public void openBookDetails(int selectedType, int position, String titleNo, String libraryId) {
-        // libraryId must be non-null; titleNo is passed on as given, and z takes no action for the
-        // result under code 99.
+        // libraryId must be non-null; titleNo is passed on as given. An OK result under
+        // BOOK_DETAILS_REQUEST_CODE reloads the list in z when refreshAfterBookDetails is set.
         Intrinsics.checkNotNullParameter(libraryId, "libraryId");
         Intent intent = new Intent(m(), BookDetailsActivity .class);
         intent.putExtra("TITLE_NO", titleNo);
@@ -227,7 +238,7 @@
         intent.putExtra("POSITION", position);
         intent.putExtra("LIB_ID", libraryId);
         intent.putExtra("ACTION", "1");
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, BOOK_DETAILS_REQUEST_CODE);
     }
 
     @Override
@@ -235,6 +246,15 @@
         super.z(requestCode, resultCode, data);
         String selectedName;
         String selectedIds;
+
+        // A return from the detail screen needs no data intent: an OK result reloads the list the
+        // same way onRefresh does, and any other result is ignored. It never reaches the filter.
+        if (requestCode == BOOK_DETAILS_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK && refreshAfterBookDetails) {
+                loadNewArrivals();
+            }
+            return;
+        }
 
         // Cancelled results, or results with no data intent, change nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
